When a layer is updated, it matches its existing entries and slots against the incoming sprite and environment arrays. This matching breaks on two kinds of input. First, a sprite array longer than 32, or an environment array longer than 8, can throw an index exception when an existing entry matches a late position. Second, if the same sprite or environment appears twice, the layer adds another entry or slot on every update until it hits its cap. A layer should keep exactly one entry per occurrence and accept input arrays of any length without failing.

Both `refreshEntries` and `syncSlots` follow the same pattern. They clear a static scratch array of flags: `matched`, which has 32 elements, and `slotUsed`, which has 8. Then they walk the layer's existing entries or slots. For each one they scan the input array for a position whose element, or a key inside it, is the same object the entry points to. On a hit they set the flag at that position and `continue outer`. A second loop then creates a fresh entry or slot for every position whose flag is still false. That second loop is bounded by `i != 32` and `activeSlots != 32` for sprites, and by `i != 8` and `slotCount != 8` for environments.

The first weakness is that the matching scan has no bound at all. The inner loop runs `i` up to `sprites.length` and writes `matched[i] = true` whenever it finds a hit. The add loop never creates an entry from a position at or beyond 32. Even so, the caller can hand in a different array on each update, and an existing entry's sprite can move to a later position. Take 40 sprites where the object an entry was built for now sits at position 35. The scan finds it at `i = 35` and writes `matched[35]` into a 32-element array, which throws ArrayIndexOutOfBoundsException in the middle of the update. `syncSlots` has the same problem with `slotUsed[i]` for any environment at position 8 or later.

The second weakness is subtler. The scan always stops at the first position that matches, and it ignores whether an earlier entry already claimed that position during this pass. Suppose `sprites` holds the same object S twice, at positions 0 and 1. On the first update there are no entries, so the add loop creates E1 for position 0 and E2 for position 1, leaving `activeSlots` at 2. On the second update, E1 matches position 0 and sets `matched[0]`. E2 also matches position 0, the first hit again, so it sets `matched[0]` a second time. Position 1 stays unflagged, so the add loop creates E3. Every later update adds one more entry, until `activeSlots` reaches 32. The layer then attaches and updates up to 32 copies of what should be two entries. Repeated environments behave the same way, and there each new slot may also register itself with `Registry.instance` and bump `GameState.linkedCount`.

Both faults have one root cause. The claim bookkeeping is not tied to the capacity of the flag arrays, and it does not respect a claim already made in the same pass. So I want one routine that does the matching correctly, and both methods should use it rather than each keeping its own copy of the loop.

The routine takes the reference to find, the candidate array, the index of the key inside each candidate (1 for sprites, 0 for environments, as the current conditions use), and the flag array. It returns the first position that matches and is not already claimed, or -1 if there is none. A position counts as claimed only if it lies inside the flag array and its flag is set. A hit inside the flag array sets the flag. A hit beyond the end of the flag array is returned without writing anything.

That last rule is deliberate. I could instead stop the scan at 32 or 8. But then an entry whose sprite moved to position 35 would count as unmatched and, whenever `permanentInvisibility` is false, be unlinked unless `((int[]) entryData[0])[5]` is nonzero. A sprite that is still present would lose its entry just because it moved down the array. Letting late positions match but never recording them keeps those entries alive. Leaving them unrecorded costs nothing, because the add loop never visits those positions anyway.

Skipping positions that are already claimed fixes the duplicate growth. Replay the S, S example under the new rule. On the second update E1 claims position 0, E2 skips position 0 and claims position 1, and the add loop finds nothing to create, so the layer stays at two entries. A genuinely surplus entry, such as a third entry left over when the array shrinks to S, S, finds no unclaimed match. It then falls into the existing unmatched path. That means it is unlinked and counted out of `activeSlots` unless `permanentInvisibility` is set or, for a sprite entry, `((int[]) entryData[0])[5]` is nonzero, in which case it stays and is not attached, which is exactly what happens to any other unmatched entry today.

The hit-handling code in each caller keeps its current steps. For sprites, that is `Attacher.attach(0, entryData)` followed by clearing the visibility flag in `entryData[2]`. For environments, it is `Linker.link(slotData, 1)`. With the inner loop gone, the `outer` labels serve no purpose, so a plain `continue` replaces `continue outer` and the labels go. The match condition keeps the same two comparisons in the same order, first identity with the candidate and then identity with its key element, so every non-duplicate input that matched before still matches the same position.

I also want the capacities to appear in one place. I will introduce two private constants, 32 and 8. The static initializer sizes the flag arrays from them, the clearing loops run to them, and the add loops are bounded by them. Keeping the constants private and leaving every existing field and method name unchanged means nothing outside this class has to change.

While I am in the add loops, I will change `i != 32` and `activeSlots != 32` to `<` comparisons against the constant, and do the same for the environment loop. The way the counters move now, `activeSlots` and `slotCount` cannot skip past the cap. Still, `<` states the real intent, which is to stop at capacity, and it cannot run away if a counter ever overshoots. For any counter value below the cap the two forms behave identically, so the number of entries created per update stays the same.

Some things are out of scope. I will not add checks for null elements inside the input arrays. The current code already dereferences `sprites[i][1]` without a check, and that is a separate question from capacity and duplicate bookkeeping. I also leave `dispose`, `advance`, rendering and the particle handling alone. Because the helper is static and takes the flag array as a parameter, it shares the existing static scratch arrays exactly as the current loops do.

A test should pin down both behaviours. First, update a layer several times with a sprite array holding one object twice, and check that the layer ends with exactly two entries and the count stays at two. Run the same check for environments with the slot count. Second, build an entry from a short array, then update with an array of 40 in which that entry's object sits at position 35. The update should complete without an exception, and the entry should still be attached rather than unlinked. An environment array of 10 with an existing slot's environment at position 9 covers the slot side.

A third test should cover shrinking. Go from three copies of S to two. One entry should be dropped when `permanentInvisibility` is false and kept when it is true. That confirms surplus entries take the ordinary unmatched path rather than being handled in a new way.

For callers nothing else changes. With distinct references and at most 32 sprites and 8 environments, the same positions are claimed, the same entries are attached or unlinked, and the same new entries are created in the same order as before.

@@ -15,12 +15,15 @@
 	DoublyLinkedList nodes;
 	private long lastUpdate;
 	int index;
+	// Capacity of the per-update matching flags; also the most entries or slots a layer holds
+	private static final int MAX_ENTRIES = 32;
+	private static final int MAX_SLOTS = 8;
 	private static boolean[] slotUsed;
 	private static boolean[] matched;
 
 	static {
-		slotUsed = new boolean[8];
-		matched = new boolean[32];
+		slotUsed = new boolean[MAX_SLOTS];
+		matched = new boolean[MAX_ENTRIES];
 	}
 
 	private final void clearDirty() {
@@ -98,29 +101,24 @@
 	private final void refreshEntries(Rasterizer canvas,
 		Object[][] sprites,
 		boolean permanentInvisibility) {
-		for (int i = 0; i < 32; i++) {
+		for (int i = 0; i < MAX_ENTRIES; i++) {
 			matched[i] = false;
 		}
 
 		EntityNode node;
 		Object[] entryData;
 
-		outer:
 		for (entryData = (node = (EntityNode) entries.first()) == null ? null : node.payload;
 			 entryData != null;
 			 entryData = (node = (EntityNode) entries.next()) == null ? null : node.payload) {
-			if (sprites != null) {
-				for (int i = 0; i < sprites.length; i++) {
-					if (entryData[1] == sprites[i]
-						|| (entryData[1] == sprites[i][1])) {
-						matched[i] = true;
-						Attacher.attach(0, entryData);
-						(((boolean[]) entryData[2])[1])
-							= false;
-						continue outer;
-					}
-
-				}
+			// Each sprite occurrence keeps at most one entry; a surplus entry for a
+			// repeated sprite is handled below like any other unmatched entry
+			if (sprites != null
+				&& findMatch(entryData[1], sprites, 1, matched) >= 0) {
+				Attacher.attach(0, entryData);
+				(((boolean[]) entryData[2])[1])
+					= false;
+				continue;
 			}
 
 			if (!permanentInvisibility) {
@@ -140,8 +138,8 @@
 
 		if (sprites != null) {
 			for (int i = 0;
-				 (i < sprites.length && i != 32
-					&& activeSlots != 32);
+				 (i < sprites.length && i < MAX_ENTRIES
+					&& activeSlots < MAX_ENTRIES);
 				 i++) {
 				if (!matched[i]) {
 					Object[] sd = new Object[10];
@@ -201,26 +199,21 @@
 	}
 
 	private final void syncSlots(Object[][] environments, boolean permanentInvisibility) {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < MAX_SLOTS; i++) {
 			slotUsed[i] = false;
 		}
 
 		EffectorNode element;
 		Object[] slotData;
-		outer:
 		for (slotData = (element = (EffectorNode) nodes.first()) == null ? null : element.values;
 			 null != slotData;
 			 slotData = (element = (EffectorNode) nodes.next()) == null ? null : element.values) {
-			if (environments != null) {
-				for (int i = 0; i < environments.length; i++) {
-					if (slotData[1] == environments[i]
-						|| (slotData[1] == environments[i][0])) {
-						slotUsed[i] = true;
-						Linker.link(slotData, 1);
-						continue outer;
-					}
-
-				}
+			// Each environment occurrence keeps at most one slot; a surplus slot for a
+			// repeated environment is handled below like any other unmatched slot
+			if (environments != null
+				&& findMatch(slotData[1], environments, 0, slotUsed) >= 0) {
+				Linker.link(slotData, 1);
+				continue;
 			}
 
 			if (!permanentInvisibility) {
@@ -246,7 +239,7 @@
 
 		if (environments != null) {
 			for (int i = 0;
-				 i < environments.length && i != 8 && slotCount != 8;
+				 i < environments.length && i < MAX_SLOTS && slotCount < MAX_SLOTS;
 				 i++) {
 				if (!slotUsed[i]) {
 					Object[] sd = null;
@@ -287,6 +280,28 @@
 		}
 	}
 
+	// Returns the first candidate that refers to ref, either directly or through the
+	// element at keyIndex, and that no earlier entry has claimed in this pass; -1 if
+	// none. Candidates past the end of the claim flags may still match but are never
+	// recorded, since no new entry or slot is ever created for them.
+	private static int findMatch(Object ref, Object[][] candidates, int keyIndex,
+		boolean[] claimed) {
+		for (int i = 0; i < candidates.length; i++) {
+			boolean tracked = i < claimed.length;
+			if (tracked && claimed[i]) {
+				continue;
+			}
+			if (ref == candidates[i]
+				|| (ref == candidates[i][keyIndex])) {
+				if (tracked) {
+					claimed[i] = true;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final Object[] collectNodes() {
 		((LinkedRing) data[0]).clear();
 		for (int i = 0; i < particles.length; i++) {
